A collision report holds at most five accident pictures and two witnesses, but they can only be reached through fixed, per-column getters and setters. Code that wants "picture number n" or "the next free picture slot" has to spell out every column itself, and asking for slot 0, slot 6 or a third witness, or adding a sixth picture, is never reported. Please give the report a numbered way to read and write these slots. A slot number out of range, or a picture added when all five slots are full, should fail at once with a message naming the slot kind, the number, the valid range and the report.

This class is a plain row holder for the local accident table. Every column has a getter and a setter that store and return the value untouched. The file's header comment says none of them checks anything. For most columns that is right, because they are free text such as an address, a weather note or a police badge field, and there is nothing to check.

Two groups of columns are different. They are really small fixed arrays spread over separate fields. The accident pictures are `collision_accident_image_path1` through `collision_accident_image_path5`, and the field comment says this means a report holds at most five pictures. The witnesses are two name and contact pairs, and that comment says there is no place for a third. The limits are real, but nothing in the class enforces or reports them. A caller can only name a slot by picking a method, so the limit exists only as a set of method names.

Elsewhere in the program this shows up as repeated null checks on each numbered getter. The accident, additional and other driver screens each test individual picture paths for null before using them. Any code that wants the next free picture slot probably has to write its own chain of five checks. If that chain runs out, nothing tells the caller that the sixth picture went nowhere. A picture beyond the fifth is the most likely case to be lost silently, and it is the one the data model cannot hold.

I want numbered access to both groups that reports a bad index clearly, plus an add operation that says when the picture slots are full. The existing per-column getters and setters stay exactly as they are. The database manager and the fragments call them by name, and their behaviour, including accepting null and keeping an empty string distinct from null, must not change. The new methods sit next to them and are built on the same fields.

For the pictures I am adding `getCollision_accident_image_path(int slot)`, `setCollision_accident_image_path(int slot, String path)` and `addCollision_accident_image_path(String path)`. The naming follows the file's underscore style so they read as part of the same column group. For the witnesses I am adding `getCollision_witness_name(int)`, `getCollision_witness_contact(int)` and `setCollision_witness(int, String, String)`. The setter takes name and contact together because the comment presents each witness as a pair.

Slot numbers start at 1, not 0, because the column names do: `image_path1` and `witness_1_name`. With 0-based indexing, `getCollision_accident_image_path(1)` would return the column named `path2`. That would be a steady source of off-by-one errors for anyone reading the table schema next to the code. The limits become public constants, `MAX_ACCIDENT_IMAGES = 5` and `MAX_WITNESSES = 2`. A loop over the slots can then use a named bound, and the error text and the comments can refer to the same number instead of repeating a literal.

Range checking goes through one private helper, `checkSlot(slot, max, kind)`. It throws `IllegalArgumentException` when `slot < 1 || slot > max`. I considered returning null for an out-of-range slot, since null already means "empty" in this class. I rejected it because then asking for slot 6 would look exactly like asking for an empty slot 5. A caller looping with the wrong bound would never notice, and that is the silent failure I am trying to remove. An out-of-range number is a programming mistake, so an unchecked argument exception is the right signal.

The message names the kind ("accident image" or "witness"), the rejected number, the valid range, and which report it was. The report is described by a second helper, `describeReport()`. It gives "accident report " plus the id once `id` is set, and "accident report without an id" while the `Long` id is still null. The id is boxed precisely so a new report can exist before it has been saved. The message has to handle that case and not print "null".

Examples show the difference. Take a report with id 7. Today there is no call that means "picture slot 6", so a caller's hand-written chain just runs past the end without any signal. With the new code, `getCollision_accident_image_path(6)` throws `IllegalArgumentException` with "Invalid accident image slot 6 for accident report 7: slots run from 1 to 5". Likewise `getCollision_witness_name(3)` on a new, unsaved report says "Invalid witness slot 3 for accident report without an id: slots run from 1 to 2". Slot 0 and negative numbers hit the same `slot < 1` branch.

`addCollision_accident_image_path` scans slots 1 to `MAX_ACCIDENT_IMAGES` in order. It stores the path in the first slot whose value is null and returns that slot number, so the caller learns where the picture went. If every slot is non-null, it throws `IllegalStateException`. The report's state is at fault here, not the argument, so this is a different exception type from the bad-index case. The text reads, for example, "Cannot add accident image <path> to accident report 7: all 5 accident image slots are in use".

Passing null to the add method is rejected with an `IllegalArgumentException`. Storing null would return a slot number while leaving that slot empty, and the next add would take the same slot. That would be a confusing lie. This is a rule of the new method only; the per-column setters still accept null as before.

There are edge cases to keep consistent with the existing data. An empty string in a picture column counts as occupied, because the class already treats "" and null as different values and the fragments test only for null. So the add method skips a slot holding "", matching how the screens decide whether a slot has a picture. Gaps are filled first: if slots 1 and 3 are set and 2 is null, an add lands in slot 2. I keep that because the screens check each slot on its own rather than assuming the pictures are packed.

Several comments need updating. The file header says none of the accessors checks its value. That stays true of the per-column pairs, but the numbered accessors do check, so the header now says so and names both exception types. The picture field comment gains a sentence about numbered slots and the exceptions. The witness comment keeps its point that there is no third witness and adds that asking for one is reported. The switch statements end in `default` for the last slot, because `checkSlot` has already ruled out every other value.

A test should pin several things down. It should check that slots 0 and 6 for pictures, and 0 and 3 for witnesses, throw `IllegalArgumentException` with the number and range in the message. It should confirm that numbered and per-column accessors see the same field, for example that setting slot 4 makes `getCollision_accident_image_path4()` return the same value. It should cover add filling gaps in order, add throwing `IllegalStateException` after five non-null pictures, and an empty string counting as occupied. Finally, it should show the report description switching from "without an id" to the id once `setId` is called.

@@ -2,7 +2,10 @@
  * Plain holder for one collision report: a no-argument constructor plus a getter and setter for
  * each column, none of which checks or converts its value. Every column is text except the Long
  * id. Every field starts null, so code reading a row must allow for null in any column not yet
- * filled.
+ * filled. The numbered accessors for the accident picture slots and the witness slots do check
+ * the slot number: one outside the valid range throws an IllegalArgumentException, and adding a
+ * picture when every picture slot is taken throws an IllegalStateException. Both messages name
+ * the report.
  */
 package com.calnotro.twincitynissan.dao;
 
@@ -13,6 +16,16 @@
 public class DBAccident {
 
     /**
+     * Number of accident picture columns, addressed by the numbered accessors as slots 1 to this.
+     */
+    public static final int MAX_ACCIDENT_IMAGES = 5;
+
+    /**
+     * Number of witness name and contact pairs, addressed as witnesses 1 to this.
+     */
+    public static final int MAX_WITNESSES = 2;
+
+    /**
      * A boxed Long, so the id can be null until one is set.
      */
     private Long id;
@@ -31,7 +44,8 @@
     private String collision_description;
     /**
      * Five separate columns rather than a list, so a report holds at most five accident pictures,
-     * each as a text value.
+     * each as a text value. The numbered accessors address them as slots 1 to MAX_ACCIDENT_IMAGES
+     * and report a slot outside that range, or a full report, with an exception.
      */
     private String collision_accident_image_path1;
     private String collision_accident_image_path2;
@@ -57,7 +71,8 @@
     private String collision_police_report_number;
     /**
      * Two fixed witness slots, each a name and a contact column; this class has no place for a
-     * third witness.
+     * third witness. The numbered witness accessors take 1 to MAX_WITNESSES and throw for any
+     * other number instead of ignoring it.
      */
     private String collision_witness_1_name;
     private String collision_witness_1_contact;
@@ -181,6 +196,77 @@
         this.collision_accident_image_path5 = collision_accident_image_path5;
     }
 
+    /**
+     * Returns the accident picture in the given slot, numbered 1 to MAX_ACCIDENT_IMAGES, or null
+     * if that slot is empty.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_ACCIDENT_IMAGES
+     */
+    public String getCollision_accident_image_path(int slot) {
+        checkSlot(slot, MAX_ACCIDENT_IMAGES, "accident image");
+        switch (slot) {
+            case 1:
+                return collision_accident_image_path1;
+            case 2:
+                return collision_accident_image_path2;
+            case 3:
+                return collision_accident_image_path3;
+            case 4:
+                return collision_accident_image_path4;
+            default:
+                return collision_accident_image_path5;
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot, numbered 1 to MAX_ACCIDENT_IMAGES, overwriting whatever
+     * the slot held. Like the per-column setters, null clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_ACCIDENT_IMAGES
+     */
+    public void setCollision_accident_image_path(int slot, String path) {
+        checkSlot(slot, MAX_ACCIDENT_IMAGES, "accident image");
+        switch (slot) {
+            case 1:
+                collision_accident_image_path1 = path;
+                break;
+            case 2:
+                collision_accident_image_path2 = path;
+                break;
+            case 3:
+                collision_accident_image_path3 = path;
+                break;
+            case 4:
+                collision_accident_image_path4 = path;
+                break;
+            default:
+                collision_accident_image_path5 = path;
+                break;
+        }
+    }
+
+    /**
+     * Stores a picture in the first slot that is null and returns that slot's number. An empty
+     * string counts as a taken slot, as it does for the per-column getters.
+     *
+     * @throws IllegalArgumentException if path is null, since it would leave the slot empty
+     * @throws IllegalStateException if all MAX_ACCIDENT_IMAGES slots already hold a value
+     */
+    public int addCollision_accident_image_path(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot add a null accident image path to "
+                    + describeReport());
+        }
+        for (int slot = 1; slot <= MAX_ACCIDENT_IMAGES; slot++) {
+            if (getCollision_accident_image_path(slot) == null) {
+                setCollision_accident_image_path(slot, path);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("Cannot add accident image " + path + " to "
+                + describeReport() + ": all " + MAX_ACCIDENT_IMAGES + " accident image slots are in use");
+    }
+
     public String getCollision_other_driver_name() {
         return collision_other_driver_name;
     }
@@ -318,6 +404,43 @@
         this.collision_witness_2_contact = collision_witness_2_contact;
     }
 
+    /**
+     * Returns the name of the given witness, numbered 1 to MAX_WITNESSES, or null if unset.
+     *
+     * @throws IllegalArgumentException if witness is outside 1 to MAX_WITNESSES
+     */
+    public String getCollision_witness_name(int witness) {
+        checkSlot(witness, MAX_WITNESSES, "witness");
+        return witness == 1 ? collision_witness_1_name : collision_witness_2_name;
+    }
+
+    /**
+     * Returns the contact of the given witness, numbered 1 to MAX_WITNESSES, or null if unset.
+     *
+     * @throws IllegalArgumentException if witness is outside 1 to MAX_WITNESSES
+     */
+    public String getCollision_witness_contact(int witness) {
+        checkSlot(witness, MAX_WITNESSES, "witness");
+        return witness == 1 ? collision_witness_1_contact : collision_witness_2_contact;
+    }
+
+    /**
+     * Stores the name and contact of the given witness, numbered 1 to MAX_WITNESSES, overwriting
+     * both columns of that slot without checking either value.
+     *
+     * @throws IllegalArgumentException if witness is outside 1 to MAX_WITNESSES
+     */
+    public void setCollision_witness(int witness, String name, String contact) {
+        checkSlot(witness, MAX_WITNESSES, "witness");
+        if (witness == 1) {
+            collision_witness_1_name = name;
+            collision_witness_1_contact = contact;
+        } else {
+            collision_witness_2_name = name;
+            collision_witness_2_contact = contact;
+        }
+    }
+
     public String getCollision_notes() {
         // Returns null until setCollision_notes is called, like every getter in this class.
         return collision_notes;
@@ -326,4 +449,22 @@
     public void setCollision_notes(String collision_notes) {
         this.collision_notes = collision_notes;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the slot kind, the rejected number, the report and
+     * the valid range when slot is outside 1 to max.
+     */
+    private void checkSlot(int slot, int max, String kind) {
+        if (slot < 1 || slot > max) {
+            throw new IllegalArgumentException("Invalid " + kind + " slot " + slot + " for "
+                    + describeReport() + ": slots run from 1 to " + max);
+        }
+    }
+
+    /**
+     * Names this report for error messages: by its id once set, otherwise as having none yet.
+     */
+    private String describeReport() {
+        return id != null ? "accident report " + id : "accident report without an id";
+    }
 }
